Let the code that owns the filter area list check an area by its name, for example when a previously chosen area should already be checked as the list opens, or clear the choice again. Today only a tap both moves the selection and redraws the affected rows. This must not count as a tap, so the listener stays silent, and the caller should learn whether an area matched.

The checked row is held in `selectedPosition`, a plain public property that starts at -1. Assigning it from outside changes the number but requests no rebind, so rows already on screen keep their old look. The only code here that changes the index and also calls `notifyItemChanged` is `onClick`, and that path goes on to call `listener!!.onFilterAreaSelected`. The dialog fragment that holds this adapter therefore has to work out an index and trigger the redraw itself if it wants an area checked without a tap.

I put the index change and its two notifications into a private `moveSelection`, and let both `onClick` and a new public `selectArea` use it. A custom setter on `selectedPosition` would also work, but it would make every existing outside assignment start sending notifications, and I don't want to change that for callers. Simulating a click is worse, because it would report a choice the user never made. `selectArea` takes a name because a remembered choice is more likely to be a name than a row number, and a row number goes stale when the list differs.

Suppose the areas are Al Majaz, Al Khan and Muwaileh, with `selectedPosition` at 0. Under the present lines, setting the property to 2 stores 2 and notifies nothing. With the new lines, `selectArea("Muwaileh")` stores 2, asks for rows 0 and 2 to be rebound, and returns true. `selectArea("Al Nahda")` finds no match, so it stores -1, rebinds only row 0 and returns false. I let an unknown name clear the selection, since leaving the earlier row checked would show an area the caller did not ask for. A null name is handled before the search, so it always clears and can never match an area whose own name is null.

`moveSelection` has to skip the notification when the new index is -1, a case a tap never produces because it passes the row's tag. It deliberately does not return early when the index is unchanged. Tapping the row that is already checked still runs the styling at the end of `onClick`, which sets 16sp and #8e99a4, and the requested rebind is what sets the style again from `selectedPosition`. The comment there refers to `notifyItemChanged` calls just above it, so I reword it to name `moveSelection`. The background that `onClick` gives a tapped row is not touched by `moveSelection`, so such a row probably keeps it after a clear, as it probably does when another row is tapped.

A test should register an adapter data observer and check the stored index, the notified positions and the return value for a matching name, an unknown name and null. It should also confirm that `selectArea` works with no listener set, and that a tap still moves the selection before the listener is called. Two areas with the same name resolve to the first one, which seems acceptable for a list people read by name.

@@ -29,6 +29,29 @@
      * Index of the checked row; -1 means none is selected yet.
      */
     var selectedPosition = -1
+
+    /**
+     * Checks the first row whose area has the given name, without telling the listener. A null
+     * name, or one that no area has, leaves no row checked. Returns whether a row is now checked.
+     */
+    fun selectArea(areaName: String?): Boolean {
+        val position = if (areaName == null) -1 else areas?.indexOfFirst { it.areaName == areaName } ?: -1
+        moveSelection(position)
+        return position != -1
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is kept so that row can be redrawn unchecked; moving from row 2 to row
+        // 5 rebinds rows 2 and 5 only.
+        val previousSelection = selectedPosition
+        selectedPosition = position
+        if (previousSelection != -1) {
+            notifyItemChanged(previousSelection)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return areas!!.size
@@ -78,23 +101,12 @@
 
         override fun onClick(v: View?) {
             var data: FilterAreaData? = null
-            // The old index is kept so that row can be redrawn unchecked; moving from row 2 to row
-            // 5 rebinds rows 2 and 5 only.
-            val previousSelection: Int = selectedPosition
-            selectedPosition = v?.tag as Int  // Move the selection to the current item
-
-            // Deselect the previously selected item
-            if (previousSelection != -1) {
-                notifyItemChanged(previousSelection)
-            }
-
-            notifyItemChanged(selectedPosition)
+            moveSelection(v?.tag as Int)  // Move the selection to the current item
             data = areas?.get(selectedPosition)
             // listener must be set before any click, since it is dereferenced with !!.
             listener!!.onFilterAreaSelected(data!!, v as RadioButton)
-            // These changes apply to the clicked holder's views at once. The notifyItemChanged
-            // calls above only schedule a rebind, which later sets the style again from
-            // selectedPosition.
+            // These changes apply to the clicked holder's views at once. moveSelection only
+            // schedules a rebind, which later sets the style again from selectedPosition.
             binding.asLinearLayout().setBackgroundResource(R.drawable.favrounded1)
             binding.radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             binding.radioButton.setTextColor(Color.parseColor("#8e99a4"))
